The catch command always asks the debugger to report an exception both where it is caught and where it is not. There is no way to stop only on uncaught exceptions, or only on caught ones, so busy programs that handle many exceptions internally flood the session. Catch and ignore should accept an optional mode before the name: caught, uncaught or all, with all as the default, so existing commands behave as before. Ignore with a mode should remove only a request of that mode. The list of current requests and the "Ignoring exception" message should show each request's mode.

Today both argument-reading constructors do the same thing. They ask Global.lexer for one token and treat it as the exception name, or leave the name null when no token follows. In doIt the catch branch then calls createExceptionRequest(rType, true, true). The two boolean flags, which decide whether caught and uncaught exceptions are reported, are therefore fixed, and the comment next to the call says so outright. Nothing the user types can change them.

The gap is real and shows up in use. A user who types "catch caught java.io.IOException" gets "caught" taken as the exception name. Utils.findClass("caught", false) finds no class, so the command prints "Unknown Exception-name caught (Class not loaded ?)", sets fInvalid and does nothing. "catch all" fails the same way and prints "Unknown Exception-name all". The only way to get uncaught-only reporting is to stop on everything and step past the noise.

I want a small mode word in front of the optional name: caught, uncaught or all. It sets two new fields, notifyCaught and notifyUncaught. Both default to true, so a bare "catch" or "catch Foo" still creates exactly the request it creates now. A third field, modeGiven, records whether the user typed a mode at all. Ignore needs to know that, because "ignore Foo" with no mode must keep matching any request for Foo, as it does now. "ignore caught Foo" should match only a caught-only request.

I move the parsing into one method, parseArguments, and have both lexer-reading constructors call it. That removes the duplicated token code rather than copying it a third time. IgnoreException extends CatchException and probably reaches the lexer through the boolean constructor, so "ignore uncaught Foo" gets the same grammar without changing that class. The constructors that take a String name leave the fields at their defaults. Any code that builds a command from a name still gets a request reporting both kinds, with modeGiven false.

The parser reads the first token. If setMode recognises it as a keyword, the parser reads a second token for the name. Otherwise the first token is the name, as before. setMode returns false and changes nothing for any other word, so a name like java.io.IOException passes through untouched. The one behaviour that changes is for exception names spelled exactly caught, uncaught or all. No real Java exception class has such a bare lowercase name, and today those words only produce the "Unknown Exception-name" failure anyway.

I thought about putting the mode after the name, or using a flag-like token. The command language here is a short keyword line, and putting the mode first lets the name stay optional in every form: "catch uncaught" means all uncaught exceptions. It also matches how debugger users usually write this command. A separate command per mode would triple the installCommand entries for no gain, since the request differs only in two booleans.

In the catch branch the request is created with the two fields instead of two literals, and I rewrite the comment so it describes the mode. When no name is given, the message for the default mode stays "No Exception-name specified, catching all Exceptions". A restricted mode adds the word, for example "catching all uncaught Exceptions", so the user can see that the catch-all is narrower than before.

The ignore search needs one extra rule, and I put it as an early continue at the top of the loop. When modeGiven is set and the request's notifyCaught() or notifyUncaught() differs from the parsed flags, the loop skips that request. The existing name condition is left exactly as it is. The comment saying only the first match is taken stays true, because the loop still breaks on the first request that passes both tests.

Messages are the part a user notices. The listing printed by a bare ignore gains the mode of each request in parentheses, for example "Exception 1: java.io.IOException (uncaught)" or "Exception 2: all exceptions (all)". Without this the user cannot tell which mode to pass to ignore. "Ignoring exception: ..." gains the same suffix, taken from fReq. When a named ignore with a mode finds nothing, the "not catched" line names the mode too, so "ignore caught Foo" says "Exception Foo not catched (caught)". The plain form without a mode keeps its old text. A small static helper, modeName, turns the two flags into the word. It returns "none" for the case where both are false, which the parser never produces but a request could in principle report.

Undo and redo need no new code. undoIt for an ignore already rebuilds the deleted request from deleted.notifyCaught() and deleted.notifyUncaught(), so an ignored uncaught-only request comes back uncaught-only. For a catch, redo and undo only enable and disable fReq, which already carries the mode it was created with.

Edge cases: "catch caught" with nothing after it sets the mode and leaves exceptionName null. That produces a catch-all request reporting only caught exceptions. "ignore all" has modeGiven true with both flags true, so it matches only a catch-all request that reports both kinds. It will not remove a caught-only catch-all, which is what an explicit mode should mean. If no request matches, the unnamed ignore still falls through to the listing, which now shows modes and so explains why nothing matched. The check that the named class must already be loaded is unchanged. fInvalid still short-circuits all three operations.

Two examples make the difference concrete. Take "catch uncaught java.lang.NullPointerException". Under the present lines the name becomes "uncaught", the lookup fails and nothing is requested. Under the new lines the name is java.lang.NullPointerException, and the request is created with notifyCaught false and notifyUncaught true, suspending all threads as before. Now take "ignore caught" while a single catch-all for both kinds exists. Today "caught" would be looked up as a name and reported "Unknown Exception-name caught (Class not loaded ?)". With the change the mode does not match, so the listing prints "Exception 1: all exceptions (all)" and nothing is deleted.

A test should pin down several cases. With no mode, the created request has both flags true, so existing scripts behave identically. Each keyword sets the flags as named, with and without a following name. A non-keyword first token becomes the name. "ignore" with a mode skips requests of another mode but still takes the first matching one. Undoing an ignore restores the original mode. The message texts with the mode suffix are also worth asserting, since they are the visible contract.

@@ -11,6 +11,9 @@
 /**
 	Catches given exception.<BR>
 	Catches all exceptions if no exception name is given.<BR>
+	An optional mode before the name, caught, uncaught or all, restricts the request to
+	caught or uncaught exceptions; without a mode both are reported.<BR>
+	Ignore with a mode only matches a request of that mode.<BR>
 	Only one exceptionRequest can be set on each Command.
 */
 class CatchException extends Command {
@@ -21,24 +24,25 @@
 	protected String exceptionName;
 	protected boolean ignore = false;
 	protected boolean fInvalid = false;
+	/**
+	 * Which exceptions are reported: caught ones, uncaught ones, or both (the default).
+	 */
+	protected boolean notifyCaught = true;
+	protected boolean notifyUncaught = true;
+	/**
+	 * True when a mode was given explicitly; only then does ignore compare modes.
+	 */
+	protected boolean modeGiven = false;
 	
 	CatchException() {
 		ignore=false;
-		// catch
-		if (Global.lexer.getNextToken()==null) {
-			exceptionName = null;
-		} else {
-			exceptionName = Global.lexer.curString;
-		}
+		// catch [caught|uncaught|all] [name]
+		parseArguments();
 	}
 
 	CatchException(boolean ignoreException) {
 		ignore = ignoreException;
-		if (Global.lexer.getNextToken()==null) {
-			exceptionName = null;
-		} else {
-			exceptionName = Global.lexer.curString;
-		}
+		parseArguments();
 	}
 	
 	CatchException(String Name) {
@@ -52,6 +56,57 @@
 		exceptionName = Name;
 	}
 
+
+	/**
+	 * Reads the optional mode keyword (caught, uncaught or all) and the optional exception name.
+	 * A first token that is no mode keyword is taken as the exception name.
+	 */
+	protected void parseArguments() {
+		exceptionName = null;
+		if (Global.lexer.getNextToken()==null) {
+			return;
+		}
+		String token = Global.lexer.curString;
+		if (setMode(token)) {
+			if (Global.lexer.getNextToken()==null) {
+				return;
+			}
+			token = Global.lexer.curString;
+		}
+		exceptionName = token;
+	}
+
+	/**
+	 * Sets notifyCaught and notifyUncaught from a mode keyword.
+	 * Returns false, changing nothing, if the word is no mode keyword.
+	 */
+	protected boolean setMode(String word) {
+		if (word == null) return false;
+		if (word.equals("caught")) {
+			notifyCaught = true;
+			notifyUncaught = false;
+		} else if (word.equals("uncaught")) {
+			notifyCaught = false;
+			notifyUncaught = true;
+		} else if (word.equals("all")) {
+			notifyCaught = true;
+			notifyUncaught = true;
+		} else {
+			return false;
+		}
+		modeGiven = true;
+		return true;
+	}
+
+	/**
+	 * Name of the mode for the given notify flags, as used in messages.
+	 */
+	protected static String modeName(boolean caught, boolean uncaught) {
+		if (caught && uncaught) return "all";
+		if (caught) return "caught";
+		if (uncaught) return "uncaught";
+		return "none";
+	}
 
     void doIt() throws Exception {
 		// Once a name failed to resolve, or an ignore found no request, doIt, redoIt and undoIt all
@@ -80,6 +135,12 @@
 			while (it.hasNext()) {
 				ExceptionRequest request = (ExceptionRequest)it.next();
 				ReferenceType exceptionRType = request.exception();
+				// With an explicit mode only requests reporting the same exceptions match.
+				if ( modeGiven &&
+					 ( ( request.notifyCaught() != notifyCaught ) ||
+					   ( request.notifyUncaught() != notifyUncaught ) ) ) {
+					continue;
+				}
 				// A catch-all request (exception() null) matches only an unnamed ignore. A named
 				// request matches by its fully qualified type name. Only the first match is taken.
 				if ( ( (exceptionRType == null) && 
@@ -97,7 +158,11 @@
 			if (fReq == null) {
 				// exception wasn't catched
 				if (exceptionName != null) {
-					Utils.println("Exception "+exceptionName+" not catched");
+					if (modeGiven) {
+						Utils.println("Exception "+exceptionName+" not catched ("+modeName(notifyCaught, notifyUncaught)+")");
+					} else {
+						Utils.println("Exception "+exceptionName+" not catched");
+					}
 				} else {
 					// no exception to be ignored given
 					List requests = Global.fgEReqManager.exceptionRequests();
@@ -108,10 +173,11 @@
 						while (it.hasNext()) {
 							ExceptionRequest request = (ExceptionRequest)it.next();
 							ReferenceType reftype = request.exception();
+							String mode = modeName(request.notifyCaught(), request.notifyUncaught());
 							if (reftype!=null) {
-								Utils.println("Exception "+counter+": "+reftype.name());
+								Utils.println("Exception "+counter+": "+reftype.name()+" ("+mode+")");
 							} else {
-								Utils.println("Exception "+counter+": all exceptions");
+								Utils.println("Exception "+counter+": all exceptions ("+mode+")");
 							}
 							counter++;
 						}
@@ -124,10 +190,11 @@
 			} 
 			
 			ReferenceType reftype = fReq.exception();
+			String mode = modeName(fReq.notifyCaught(), fReq.notifyUncaught());
 			if (reftype != null) {
-				Utils.println("Ignoring exception: "+reftype.name());
+				Utils.println("Ignoring exception: "+reftype.name()+" ("+mode+")");
 			} else {
-				Utils.println("Ignoring exception: all exceptions");
+				Utils.println("Ignoring exception: all exceptions ("+mode+")");
 			}
 			// The request is deleted from the manager, not merely disabled.
 			Global.fgEReqManager.deleteEventRequest(fReq);
@@ -138,11 +205,15 @@
 			if (cor != null) {
 				rType = cor.reflectedType();
 			} else {
-				Utils.println("No Exception-name specified, catching all Exceptions");
-			}
-			// A null rType requests all exceptions. Both caught and uncaught exceptions are
-			// reported.
-			fReq = Global.fgEReqManager.createExceptionRequest(rType, true, true);
+				if (notifyCaught && notifyUncaught) {
+					Utils.println("No Exception-name specified, catching all Exceptions");
+				} else {
+					Utils.println("No Exception-name specified, catching all "+modeName(notifyCaught, notifyUncaught)+" Exceptions");
+				}
+			}
+			// A null rType requests all exceptions. Caught and uncaught exceptions are reported as
+			// the mode says; without a mode both are.
+			fReq = Global.fgEReqManager.createExceptionRequest(rType, notifyCaught, notifyUncaught);
 			fReq.setSuspendPolicy(EventRequest.SUSPEND_ALL);
 			fReq.enable();
 		}
